Checking a downloaded package against the hash in its file name can take a long time for large packages, and today it is all or nothing. The caller gets no sign of how far hashing has got and cannot stop it when the user leaves or the download is replaced. If reading fails, the file stays open. Hashing should be able to report progress and stop early on request. When stopped, it should give the same "no hash" result as a read error. Existing callers must get exactly the hashes they get today.

Right now getFileMD5 opens a FileInputStream and feeds it to a MessageDigest 1024 bytes at a time. It then closes the stream and hex-encodes the digest through bytesToHexString. It returns null when the argument is not a regular file or when anything in the try block throws. That is a reasonable streaming hash, but it is a closed box. For an APK of tens or hundreds of megabytes, the caller blocks until the last block is read. It learns nothing along the way and has no way to say "stop, I no longer need this".

Hashing is the last step after a download. BaseActivity compares getMd5FromFileName of the download path with getFileMD5 of the file, and DownLoadManage does the same comparison. Both of those flows probably run while a user is waiting on an install. A progress figure and the ability to give up on the work are what this step is missing.

There is a second, smaller weakness in the same method. in.close() sits inside the try, after the loop. If read throws, control jumps to the catch, which prints the trace and returns null, and the stream is never closed. Once the method can also return early because it was asked to stop, that gap gets worse, because every cancelled hash would leak a descriptor. So closing has to move into a finally block as part of the same work, not as a separate clean-up.

The shape I want is a small listener interface nested in FileUtil with two methods. onProgress(done, total) is called after each block. isCancelled() is polled before each block. A new getFileMD5(File, Md5ProgressListener) does the work. The existing getFileMD5(File) delegates with a null listener, so both existing call sites keep their signature and their result. I considered a plain volatile flag or an AtomicBoolean parameter for cancellation. But that only covers half the need, and a single interface lets the caller decide both how to show progress and what "cancelled" means, for example a download being removed or an activity finishing. Throwing an exception to cancel would also work mechanically, since the catch already swallows everything. But it would make a deliberate stop indistinguishable from a failure in the logs, because printStackTrace runs for it. Polling avoids that.

Cancellation returns null, the same value the method already returns for a missing file or an I/O error. Callers already handle that value. DownLoadManage compares expected.equals(...) against the result, so null simply means "does not match". I deliberately do not invent a distinct sentinel, because that would force every comparison site to learn about it.

With callbacks per block, 1 KB reads become a problem: a 100 MB package would call onProgress about a hundred thousand times. I raise the block size to 8 KB through a constant, MD5_BUFFER_SIZE, and read with buffer.length instead of the literal 1024. The hash does not depend on how the bytes are chunked, so results stay identical. The comment that says the method reads in 1 KB blocks has to be corrected to say 8 KB and to describe the stop and close behaviour.

Take a 20000-byte file as an example. Today the loop runs 20 reads: 19 full blocks of 1024 make 19456 bytes, and a final read returns 544. With the new size it runs three reads: 8192, 8192 and 3616. The listener sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000). The returned string is the same lowercase 32-character hex in both cases. If the listener's isCancelled starts returning true after the first callback, the second poll fires before the second read. The method returns null, and the finally block closes the stream.

The total passed to onProgress is file.length(), taken once before reading. If the file is still being written while it is hashed, done can exceed total, so the listener comment says so. I will not clamp it, because hiding that would mask a real misuse. For an empty file, read returns -1 immediately. onProgress is never called, the digest of zero bytes is still 16 bytes, and bytesToHexString still produces 32 characters. A caller that wants a final tick should not rely on one for empty files. If a listener throws a RuntimeException from onProgress, the existing catch (Exception e) turns that into a printed trace and a null result, just like a read error, and finally still closes the stream. That is acceptable and needs no special case.

The loop itself changes from the compact while ((len = in.read(...)) != -1) form to while (true), with the cancellation check at the top and an explicit break on -1. I check before reading, not after, so a request to stop made between blocks never costs another read. The first poll also happens before any data is read at all. Because the return null for cancellation sits inside the try, the finally block runs on that path too. Closing goes through a small private closeQuietly helper that tolerates a null stream. The stream is still null if getInstance or the FileInputStream constructor throws. The helper prints and ignores an IOException from close, in the same style as the catch above it. That needs an import of java.io.IOException.

Since the point of all this is verifying a download, I also add checkFileMd5(File, Md5ProgressListener). It returns whether the content hash equals the hash in the file's name. It takes the expected value from file.getName() rather than a full path, so an underscore in a parent directory can never be mistaken for the hash separator. It returns false when the name carries no usable hash. This matches what the existing comparison in DownLoadManage yields, because an empty expected value never equals a 32-character hash or null. It also returns false when hashing fails or is cancelled. Existing callers keep their own comparison for now. This just gives them a cancellable path when they move to it.

Nothing else in the file needs to change. getMd5FromFileName keeps its parsing, bytesToHexString is untouched, and getSign, getUri and the deletion helpers are unrelated. The class header comment mentions MD5 handling, so I extend it by one sentence about progress and cancellation to keep it accurate.

A test should pin down several things. getFileMD5(file) and getFileMD5(file, listener) return the same lowercase hash for files of 0 bytes, exactly 8192 bytes and 20000 bytes. For the 20000-byte case, the listener sees exactly three progress calls, with done values 8192, 16384 and 20000 and total 20000 each time. A listener that is cancelled from the start gets null and no progress calls. One that cancels after the first call gets null and exactly one call. checkFileMd5 should be true for a file named with its own hash after an underscore, and false for a wrong hash and for a name without an underscore. A directory argument should still give null from getFileMD5 without the listener ever being touched.

One thing still to confirm is which thread the callers run on. The listener runs on whatever thread calls getFileMD5, and the interface comment states that. If a caller wants to update a view, posting to the main thread is its job, not this utility's.

@@ -2,7 +2,8 @@
  * File helpers for downloads and app identity: shareable URIs, recursive folder deletion, reading
  * the app's signing certificate, and MD5 handling. getMd5FromFileName extracts an expected hash
  * from a name, while getFileMD5 with bytesToHexString yields the 32-character lowercase hash of
- * the contents, so the two compare directly.
+ * the contents, so the two compare directly. Hashing a large package can report its progress and
+ * be cancelled part way through.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -16,10 +17,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class FileUtil {
+    // 计算MD5时每次读取的字节数
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 计算MD5时的进度回调，在调用getFileMD5的线程上执行
+     */
+    public interface Md5ProgressListener {
+        // Called after each block. total is file.length() taken before reading, so done can pass
+        // it if the file is still growing; an empty file gets no call at all.
+        void onProgress(long done, long total);
+
+        // Asked before each block; returning true stops hashing and the hash result is null.
+        boolean isCancelled();
+    }
+
     public static Uri getUri(Context mContext,String authority, File file) {
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -95,27 +112,81 @@
      * @return
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5校验值，可报告进度并中途取消
+     *
+     * @param file
+     * @param listener 可为null
+     * @return 小写的32位MD5；不是文件、读取出错或被取消时返回null
+     */
+    public static String getFileMD5(File file, Md5ProgressListener listener) {
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[MD5_BUFFER_SIZE];
         int len;
+        long total = file.length();
+        long done = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1 KB blocks, so large files are hashed without loading them whole; any read
-            // error returns null.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // Reads in 8 KB blocks, so large files are hashed without loading them whole. The
+            // listener is asked before every block whether to stop; cancelling or any read error
+            // returns null, and the stream is closed either way.
+            while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    return null;
+                }
+                len = in.read(buffer, 0, buffer.length);
+                if (len == -1) {
+                    break;
+                }
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return bytesToHexString(digest.digest()).toLowerCase();
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验文件内容与文件名中的MD5是否一致
+     *
+     * @param file
+     * @param listener 可为null
+     * @return 文件名不含MD5、计算失败或被取消时返回false
+     */
+    public static boolean checkFileMd5(File file, Md5ProgressListener listener) {
+        // Only the name is parsed, so an underscore in a parent folder is never taken for the
+        // separator before the hash.
+        String expected = getMd5FromFileName(file.getName());
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getFileMD5(file, listener));
     }
 
     /**
